In a large class, the listening area lists students who are in class first and then stops at 30 rows. Once 30 or more listening students are in class, those who have not arrived never appear in the list, although they are the ones a teacher may need to chase.

Let the teacher tap the listening-area heading to bring absent students to the top, and tap again to go back. The heading should always indicate the current order, briefly when the panel is narrow. The choice should hold across list refreshes and activity recreation. In-class-first remains the default, and the counts and see-more entry keep their current rules.

The gap comes from how updateStudentList combines a sort with a cap. It collects the participants who are neither mPickedForTalk nor mSelectedToVideoRoom, sorts them with sortedByDescending on mClassJoinedInData, and then calls take(MAX_SIZE), where MAX_SIZE is 30. The sort puts students in class first, so the cap always cuts from the absent end. With a small class nobody notices, but with a large one the absent students are the first rows to be dropped.

Take 50 participants, of whom 40 are in class and 10 are not, with nobody in the interactive area. At present the sorted list has the 40 in-class students first, the cap keeps 30 of them, and none of the 10 absent students gets a row. studentNum is 50, which is at least 30, so the see-more string is appended and mParticipantList ends up with 31 entries. The heading reads "听课区（50人）", which gives no hint that everybody left out of the rows on account of absence is in the hidden part.

The see-more entry probably leads to a fuller list elsewhere, but that is a detour for a simple question: who is missing? Raising MAX_SIZE would only move the threshold and make a long list longer. Reversing the sort for everyone would hide in-class students instead, and they are the sensible default. What is needed is a choice of which group survives the cap, made by the teacher in the place where the list is shown.

I considered filtering down to one group, but a filter raises awkward questions about what the heading count and the see-more threshold should then mean. Reordering avoids them, because the same students are counted and the same cap applies; only the sort direction differs. It also needs nothing from mClassJoinedInData beyond what the present code already uses it for, which is being a sort key. The ascending sort is simply sortedBy on the same property.

The two directions become a small private enum, StudentOrder, whose values carry the arrow and the Chinese wording for the heading. A Boolean would work too, but the heading text and the sort would then each have to interpret it. With the enum, the sort is a two-branch when expression, and the heading reads its text straight from the current value.

With the same 50 participants, the default order gives the same 31 entries as today, and the heading becomes "听课区（50人） ↓已到优先". After one tap, the 10 absent students come first, followed by 20 in-class students and the see-more entry, and the heading ends in "↑未到优先". Both sorts in the standard library are stable, so within each group the students keep the order of participants in either mode.

A smaller case shows that the order is useful below the cap as well. With 20 participants, 12 in class and 8 not, and 5 of the in-class students in the interactive area, 15 rows remain. The count is 20 minus 5, which is 15, so no see-more entry is added. The default shows 7 in-class students and then 8 absent ones; after a tap the 8 absent students lead.

For the tap I use the formalStudentTextView heading, since it names the section and sits in the same view. I attach it with a plain setOnClickListener rather than the setNoDoubleClickCallback helper used on the rotation button, because a quick second tap is a legitimate way to switch back and should not be swallowed. One thing still has to be checked: a clickable heading consumes touches, so if a parent of this layout reacts to taps there, it stops receiving them.

A tap runs the whole of updateStudentList instead of only re-sorting mParticipantList. That list has already lost the students beyond the cap, so re-sorting it could never bring the absent ones back. Reading the participants again also keeps rows and counts in step if the model has changed since the last refresh. After the rebuild I scroll the RecyclerView to position 0, since the top is where the change of order shows. When mParticipantList is empty the tap does nothing, because there is nothing to reorder.

To keep this readable, updateStudentList becomes a short sequence of steps: count, rebuild the rows, refresh the adapter, draw the heading and recount the interactive area. The selection loop, the see-more threshold and the adapter refresh logic keep their present conditions. mParticipantList stays the same ArrayList instance, cleared and refilled in place, which matters because the refresh path relies on the adapter still referring to that list.

The heading needs its own function because the width affects it. adjustTheViewShows switches rows to names only when 150 dp is greater than the current width, and the longer wording is likely to be cramped there. In that mode the heading shows just the arrow, which the teacher has already met next to the wording in the wide form. SCUserListManager passes a width to this method, perhaps repeatedly while the panel is being resized, so I redraw the heading only when the mode actually flips, while onlyShowName is still called every time as before.

That redraw can happen before any student data has been processed. Writing a count at that moment would put a misleading zero in the heading, so the last count is held as a nullable Int and the heading function returns early while it is null. The first updateStudentList fills it in, and the heading then appears with the right mark for the current width. A negative difference is still shown as 0 through switch__4, as today.

Refreshes arrive whenever the class changes, so the order lives in a field of the view and applies to every rebuild. To survive activity recreation, it is also saved by name in onSaveInstanceState next to the superclass state. On restore, an unknown or missing name leaves the current order in place, and the list is rebuilt only if it has been filled before, because state may be restored after the first update. Android saves state only for views that have an id, so the hosting layout should be checked for one.

A test should pin the 50-participant case in both orders, including the 10 absent students leading and the see-more entry staying last. It should also check that two taps return to the initial rows, that a refresh after one tap keeps the absent students first, and that crossing the 150 dp limit changes only the end of the heading. Finally, a save and restore round trip with the absent-first order selected should produce absent-first rows both when the list is filled before the restore and when it is filled after.

@@ -5,10 +5,14 @@
  * row is tapped, and setUserListManager supplies the interactive-area count. updateStudentList
  * rebuilds the shared mParticipantList from SCDataModelBean and refreshes the adapter and both
  * labels. setIsOnDesktop and adjustTheViewShows only change how rows and labels are drawn.
+ * Tapping the listening-area label switches between listing students in class first and listing
+ * absent students first, which also decides who is kept when the list is capped.
  */
 package com.dalvator.teacher.modules.live.userlist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -50,6 +54,12 @@
      * counts derived from it read as 0.
      */
     private var mUserListManager: WeakReference<SCUserListManager>? = null
+    /** Which students lead the listening area, and so are kept by the MAX_SIZE cap. */
+    private var mStudentOrder = StudentOrder.IN_CLASS_FIRST
+    /** Listening-area count from the last updateStudentList, or null before the first one. */
+    private var mListeningAreaCount: Int? = null
+    /** True while rows show names only, when the label has room just for the order arrow. */
+    private var mIsNameOnly = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_live_class_student_layout, this)
@@ -119,6 +129,29 @@
 
     fun setSelect(isSelected : Boolean) {
         this.mIsSelected = isSelected
+    }
+
+    /** Keeps the chosen student order when the hosting activity is recreated. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_STUDENT_ORDER, mStudentOrder.name)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedOrder = state.getString(KEY_STUDENT_ORDER)
+        mStudentOrder = StudentOrder.values().firstOrNull { it.name == savedOrder } ?: mStudentOrder
+        // The list may have been filled before the state arrives. It is then rebuilt so that the
+        // rows follow the restored order.
+        if (mListeningAreaCount != null) {
+            updateStudentList()
+        }
     }
 
 
@@ -155,6 +188,11 @@
 
     fun initListener() {
 
+        // A plain click listener, so that a quick second tap switches straight back.
+        findViewById<TextView>(R.id.formalStudentTextView).setOnClickListener {
+            switchStudentOrder()
+        }
+
         findViewById<Button>(R.id.manualRotationButton).run {
             beGone()
         }
@@ -172,11 +210,36 @@
         findViewById<RelativeLayout>(R.id.emptyView).beVisibleIf(isShow)
     }
 
+    /**
+     * Flips the order and rebuilds from the participants, since mParticipantList no longer holds
+     * the students beyond the cap.
+     */
+    private fun switchStudentOrder() {
+        if (mParticipantList.isEmpty()) {
+            return
+        }
+        mStudentOrder = when (mStudentOrder) {
+            StudentOrder.IN_CLASS_FIRST -> StudentOrder.ABSENT_FIRST
+            StudentOrder.ABSENT_FIRST -> StudentOrder.IN_CLASS_FIRST
+        }
+        updateStudentList()
+        findViewById<RecyclerView>(R.id.allUserRecyclerView).scrollToPosition(0)
+    }
+
     fun updateStudentList() {
-
-        mParticipantList.clear()
-
-        var formalStudent = mutableListOf<ParticipantBean>()
+        val studentNum = countListeningStudents()
+        mListeningAreaCount = studentNum
+        rebuildParticipantList(studentNum)
+        refreshAdapter()
+        updateListeningAreaLabel()
+        // Recounts the interactive area from the manager, falling back to 0 when the manager is
+        // gone.
+        updateInteractiveAreaNumberOfStudent(mUserListManager?.get()?.numOfInUserListStudents() ?: 0)
+    }
+
+    private fun collectListeningStudents(): List<ParticipantBean> {
+
+        val formalStudent = mutableListOf<ParticipantBean>()
 
         SCDataModelBean.mOngoingCourse?.participants?.run {
 
@@ -190,24 +253,41 @@
             }
         }
 
-        // Students in class (mClassJoinedInData) first. The cap is applied after sorting, so they
-        // are kept before those who are not.
-        formalStudent = formalStudent.sortedByDescending { it.mClassJoinedInData }.take(MAX_SIZE).toMutableList()
-
-        if (formalStudent.isNotEmpty()) {
-            for (item in formalStudent) {
-                mParticipantList.add(item)
-            }
-        }
-
+        return formalStudent
+    }
+
+    /**
+     * Sorts by mClassJoinedInData in the direction of mStudentOrder. The cap is applied after
+     * sorting, so the leading group is kept before the other one. Both sorts are stable, so
+     * students keep their participant order within each group.
+     */
+    private fun orderForDisplay(students: List<ParticipantBean>): List<ParticipantBean> {
+        val ordered = when (mStudentOrder) {
+            StudentOrder.IN_CLASS_FIRST -> students.sortedByDescending { it.mClassJoinedInData }
+            StudentOrder.ABSENT_FIRST -> students.sortedBy { it.mClassJoinedInData }
+        }
+        return ordered.take(MAX_SIZE)
+    }
+
+    private fun countListeningStudents(): Int {
         //人员列表包含互动区所以要减去互动区人数
-        val studentNum = (SCDataModelBean.mOngoingCourse?.participants?.size ?: 0) - (mUserListManager?.get()?.numOfInUserListStudents() ?: 0)
+        return (SCDataModelBean.mOngoingCourse?.participants?.size ?: 0) - (mUserListManager?.get()?.numOfInUserListStudents() ?: 0)
+    }
+
+    /** Refills mParticipantList in place, because the adapter may already refer to it. */
+    private fun rebuildParticipantList(studentNum: Int) {
+        mParticipantList.clear()
+        mParticipantList.addAll(orderForDisplay(collectListeningStudents()))
+
         // Example: 40 participants with 5 in the interactive area give 35, which is at least
         // MAX_SIZE, so a see-more entry is appended after the 30 capped rows. With 20 participants
         // and 5 in the interactive area, the result is 15 and no entry is added.
         if (studentNum >= MAX_SIZE) {
             mParticipantList.add("查看更多学生")
         }
+    }
+
+    private fun refreshAdapter() {
 
         if (mParticipantList.isNotEmpty()) {
             // The list is handed to the adapter only while the adapter holds nothing. Later calls
@@ -221,12 +301,19 @@
         } else {
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** Draws the count and the current order. Does nothing until a count is known. */
+    private fun updateListeningAreaLabel() {
+        val studentNum = mListeningAreaCount ?: return
+        val orderMark = if (mIsNameOnly) {
+            mStudentOrder.arrow
+        } else {
+            mStudentOrder.arrow + mStudentOrder.label
+        }
         //整体人数减去下方的互动区人数，剩下即为听课区的人数
         findViewById<TextView>(R.id.formalStudentTextView).text =
-            "听课区（${switch__4(studentNum > 0, studentNum, 0)}人）"
-        // Recounts the interactive area from the manager, falling back to 0 when the manager is
-        // gone.
-        updateInteractiveAreaNumberOfStudent(mUserListManager?.get()?.numOfInUserListStudents() ?: 0)
+            "听课区（${switch__4(studentNum > 0, studentNum, 0)}人） $orderMark"
     }
 
     fun updateInteractiveAreaNumberOfStudent(count: Int) {
@@ -240,16 +327,30 @@
     fun adjustTheViewShows(currentWidth: Int) {
         // Rows show names only when the width is under 150 dp. At a density of 2.0 that threshold
         // is 300 px, so a width of 280 px shows names only and 320 px shows full rows.
-        if (DisplayUtils.dp2px(context, 150f) > currentWidth) {
-            mAdapter.onlyShowName(true)
-        } else {
-            mAdapter.onlyShowName(false)
+        val isNameOnly = DisplayUtils.dp2px(context, 150f) > currentWidth
+        mAdapter.onlyShowName(isNameOnly)
+        // The label is redrawn only when the mode flips, not on every width change.
+        if (isNameOnly != mIsNameOnly) {
+            mIsNameOnly = isNameOnly
+            updateListeningAreaLabel()
         }
     }
 
     companion object {
         // 正式学生区最多显示数量
         const val MAX_SIZE = 30
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_STUDENT_ORDER = "studentOrder"
+    }
+
+    /**
+     * Order of the listening area. The arrow alone marks the order on a narrow label, and the
+     * wording follows it when there is room.
+     */
+    private enum class StudentOrder(val arrow: String, val label: String) {
+        IN_CLASS_FIRST("↓", "已到优先"),
+        ABSENT_FIRST("↑", "未到优先")
     }
 
 }
